The storage helper only hands out the shared external storage root. Callers who want a standard shared folder such as Downloads, Pictures or Music have to build the path themselves and then repeat every check: permissions, mount state, directory and access bits. Please add readable and writable getters for the standard public directories that follow the same rules and return null under the same conditions as the root getters. The writable one should also create a missing directory, because these folders are often absent on a fresh device. The existing root getters must behave exactly as they do now.

Today the class has two public getters, getReadableRootDir and getWritableRootDir. Both check permissions first, then ask the private getRootDir for a directory based on the mount state, and finally check that the result is a directory with the right access bits. getRootDir returns Environment.getExternalStorageDirectory() when the state is MEDIA_MOUNTED, or when it is MEDIA_MOUNTED_READ_ONLY and write access is not required. In every other case it returns null. Every answer is either the storage root or null.

That leaves a gap for the most common use of shared storage, which is saving into or reading from one of the standard public folders. A caller who wants the Downloads folder has to get the root and append a child path. That is fragile, because the platform's Environment.getExternalStoragePublicDirectory already knows the right layout for each DIRECTORY_ type. The caller also has to repeat the isDirectory, canRead and canWrite checks, since the root checks say nothing about a child folder. I want the public folders to go through the same checks the root already gets.

I could add a second copy of getRootDir for public folders, but the mount-state rule is the part that should never diverge. So I generalise it into getStorageDir(requiredWrite, type). A null type gives the root as before, and any other type gives Environment.getExternalStoragePublicDirectory(type). getRootDir stays as a one-line wrapper that passes null, so the root getters still go through the same logic and their results do not change. The comment about read-only mounts still holds as written, because the condition stays the same.

The final check that a File is a usable directory is also about to be written four times. I move it into a private isUsableDir(dir, requiredWrite). It requires a non-null directory that can be read, and it also requires canWrite only when write access is needed. For the root getters this is exactly the expression they have now. The readable root getter checks isDirectory and canRead. The writable root getter adds canWrite. Both return rootDir or null, so they keep their results.

The new public getters are getReadablePublicDir(ctx, type) and getWritablePublicDir(ctx, type). They use the same permission checks as the root getters, isReadPermissionGranted and isReadWritePermissionGranted, so the API level R rule applies to them too. On API 30 and above both return null whatever the permission state. That keeps the class consistent. A caller that already handles null from the root getters on newer platforms handles the new ones the same way. I also make the header comment describe the new getters and stop saying that every getter calls getRootDir, since the public ones resolve through getStorageDir.

A null type is the first edge case. Inside getStorageDir, null means the root, but a caller passing null to a "public dir" getter has probably made a mistake. Returning the root silently would hide that. Passing null to the platform method is not safe either, because it builds a child File and a null child name throws. So both public getters return null at once for a null type. That matches how the class reports every other failure.

The second edge case is a folder that does not exist yet. On a fresh device Pictures or Music may be missing, and isDirectory would then fail. The readable getter should just report null, since there is nothing to read. The writable getter has permission and a read-write mount, so creating the folder is the useful behaviour. It calls mkdirs when the File is non-null and does not exist, and then it applies the same isUsableDir check. If mkdirs fails, the check fails and the caller gets null. I do not look at the result of mkdirs, because the following check is the real test and also covers a race where something else creates the folder. A path that exists as a plain file is left alone and correctly fails isDirectory.

Take an example on API 28 with both permissions granted, the state MEDIA_MOUNTED_READ_ONLY, and an existing Download folder. getReadablePublicDir(ctx, Environment.DIRECTORY_DOWNLOADS) calls getStorageDir(false, type). The read-only clause applies, so it gets the public Download directory, which is readable, and returns it. getWritablePublicDir with the same type calls getStorageDir(true, type), gets null because the mount is read-only, skips the mkdirs branch since the File is null, and returns null. Today neither call exists, and getWritableRootDir in the same state already returns null for the same reason. The new pair mirrors that.

In a second example the state is MEDIA_MOUNTED and Pictures is missing. Today the root getters return the root, and a caller building the Pictures child would get a File that fails isDirectory. With the new code getReadablePublicDir(ctx, Environment.DIRECTORY_PICTURES) still returns null. getWritablePublicDir creates the folder and returns it if it ends up readable and writable. On API 30 both return null because the permission checks short-circuit on the SDK level first.

Tests should pin down the following. The root getters return the same values as before in the MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and unmounted states. A null type gives null from both public getters. The readable public getter accepts a read-only mount and the writable one rejects it. The writable getter creates a missing folder but the readable one never does. Both public getters return null on API R and above even with permissions granted. Mocking Environment is probably needed for the mount states, as it would be for the existing getters.

@@ -1,8 +1,12 @@
 /*
  * Returns the shared external storage root only when the app holds the matching storage
  * permissions and the media is mounted in a usable state. Each public getter checks permissions
- * first, then calls getRootDir, then checks that the result is a directory with the needed access
- * bits. It returns null when any check fails.
+ * first, then resolves the directory for the current mount state through getStorageDir, then
+ * checks that the result is a directory with the needed access bits. It returns null when any
+ * check fails.
+ *
+ * The public directory getters apply the same rules to a standard shared directory such as
+ * Environment.DIRECTORY_DOWNLOADS. The writable variant creates the directory when it is missing.
  */
 package jupiter.android.io;
 
@@ -41,14 +45,7 @@
             return null;
         }
         File rootDir = getRootDir(false);
-        if (rootDir != null && rootDir.isDirectory() && rootDir.canRead())
-        {
-            return rootDir;
-        }
-        else
-        {
-            return null;
-        }
+        return isUsableDir(rootDir, false) ? rootDir : null;
     }
 
     public static File getWritableRootDir(Context ctx)
@@ -58,21 +55,41 @@
             return null;
         }
         File rootDir = getRootDir(true);
-        if (rootDir != null &&
-                    rootDir.isDirectory() &&
-                    rootDir.canRead() &&
-                    rootDir.canWrite()
-        )
-        {
-            return rootDir;
-        }
-        else
+        return isUsableDir(rootDir, true) ? rootDir : null;
+    }
+
+    public static File getReadablePublicDir(Context ctx, String type)
+    {
+        if (type == null || !isReadPermissionGranted(ctx))
         {
             return null;
         }
+        File dir = getStorageDir(false, type);
+        return isUsableDir(dir, false) ? dir : null;
+    }
+
+    public static File getWritablePublicDir(Context ctx, String type)
+    {
+        if (type == null || !isReadWritePermissionGranted(ctx))
+        {
+            return null;
+        }
+        File dir = getStorageDir(true, type);
+        if (dir != null && !dir.exists())
+        {
+            // Standard directories are often absent on a fresh device; the check below decides.
+            dir.mkdirs();
+        }
+        return isUsableDir(dir, true) ? dir : null;
     }
 
     private static File getRootDir(boolean requiredWrite)
+    {
+        return getStorageDir(requiredWrite, null);
+    }
+
+    // A null type resolves to the storage root, any other type to the matching public directory.
+    private static File getStorageDir(boolean requiredWrite, String type)
     {
         String state = Environment.getExternalStorageState();
         boolean isRw = Environment.MEDIA_MOUNTED.equals(state);
@@ -81,7 +98,9 @@
         // and getWritableRootDir does not.
         if (isRw || (!requiredWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)))
         {
-            return Environment.getExternalStorageDirectory();
+            return type == null
+                           ? Environment.getExternalStorageDirectory()
+                           : Environment.getExternalStoragePublicDirectory(type);
         }
         else
         {
@@ -90,5 +109,13 @@
 
     }
 
+    private static boolean isUsableDir(File dir, boolean requiredWrite)
+    {
+        return dir != null
+                       && dir.isDirectory()
+                       && dir.canRead()
+                       && (!requiredWrite || dir.canWrite());
+    }
+
 
 }
